A third-party sign-in reports its outcome only on the shared bus, so every subscriber to that bean gets it, whichever screen asked. A result meant for binding an account can also land in a login screen that is still subscribed. Let a caller ask for the QQ or WeChat outcome to come back to it alone, with nothing on the bus. A caller that does so must name a receiver, or be refused at once, and must hear nothing after its Activity is finishing or destroyed. Existing calls keep posting exactly as they do today.

Today login takes a context and a login way, asks Umeng for the platform profile, and turns each of the three outcome callbacks into an OtherLoginBean that goes straight to RxBus.getDefault().post. The caller gets nothing back: the method is void, and the bean carries a code, a platform and the profile map, none of which says who asked. The comment at the top admits as much when it says the result reaches whichever subscriber listens, not the caller.

That matters because the same call serves different purposes. LoginViewModel uses it to sign in, BindingAccountActivity uses it to attach a platform account to an existing user, and WebJsBridge starts it on behalf of a web page. LoginMainActivity subscribes to the OtherLoginBean class as a whole, while BindingAccountActivity and X5WebActivity test incoming objects with instanceof. If two of those subscriptions are alive together, both take the same bean. Whether that overlap happens depends on when each screen unsubscribes, which still has to be checked, but nothing in the login code prevents it.

Take a concrete case. The user taps to bind QQ and then backs out of the authorisation page. At present onCancel builds a bean with code "-1", media QQ and a null map, and posts it; a login screen that is still subscribed receives a cancellation it never asked about. Had the user gone through with it, the bean would hold "200" and the QQ profile, and the login screen would have everything it needs to treat a binding as a sign-in.

The obvious small remedy is to put a request tag on the bean and let subscribers compare it. I decide against that. The bean would still go to everyone, so isolation would hold only once every subscriber checks the tag, and one that forgets would keep the present fault silently. The cause is the delivery route, not a missing label, so I want a route that never touches the bus when the caller wants its own answer.

So I add a second form of login that takes a LoginCallback with a single method, onLoginResult. One method is enough because the bean already distinguishes the outcomes by code: "200", "500" or "-1". Splitting it into three methods would repeat that distinction and force a caller moving over from the bus to rearrange handling it already bases on the bean. Keeping the bean as the payload lets the same handling code serve either route.

Both public forms go through one private method, requestProfile, which holds the Umeng call. Its three outcome callbacks no longer know about RxBus; they hand their bean to whichever LoginCallback they are given. The form without a callback supplies one whose only act is to post the bean on RxBus. This keeps the platform choice and the outcome codes in one place, so the two routes cannot drift apart. The alternative, a null check beside each post, would spread the routing decision over three callbacks.

Existing callers have to be unaffected. The two-argument signature stays, and its outcomes still become beans with the same code, media and data, posted once per outcome callback. The context passes through requestProfile untouched, so it meets the same Umeng lookup and the same Activity cast as before. I also keep the bus route free of any lifetime check: a subscriber that outlives the screen which started the login gets its bean today, and that has to remain so.

The direct route does need a lifetime rule. A bus subscriber can drop its subscription when its screen goes away, but a callback passed to Umeng has no such exit, and the user spends the time between request and outcome in another app. If the Activity closes meanwhile, a callback that shows a dialog or starts navigation would be acting on a dead screen. I therefore wrap the caller's callback and pass the bean on only when the Activity is neither finishing nor destroyed. Testing isFinishing alone would miss an Activity torn down for recreation, so isDestroyed is there too; it requires API level 17, which the app's minimum probably meets but which I should confirm.

Dropping the outcome in that situation is a deliberate limit. A screen recreated while the user is authorising does not receive the result through its old instance's callback, and the user has to start again. The alternative of falling back to the bus would bring back the very leak this feature removes, since an unrelated subscriber could pick up the bean. Code that has to receive a result beyond the life of its screen can still use the form that posts.

A null callback is a programming error, and I reject it with an IllegalArgumentException before Umeng is contacted. Silently treating null as a request for the bus would be worse: the caller believes the answer is private while it is broadcast. Left unchecked, the mistake would surface only when the platform answers, far from the line that caused it. As for the context, the direct form casts it to Activity immediately, so any other context fails with ClassCastException, the same exception the existing cast raises.

Running the cancelled QQ binding through the direct form, onCancel still builds the bean with "-1", QQ and a null map, but it goes to the binding screen's onLoginResult and nothing is posted. If that screen is already finishing, onLoginResult is not called and the bus stays quiet as well. Calling the two-argument form with the same inputs posts the "-1" bean on RxBus exactly as at present. The header, the class description and the remark above onStart all speak only of posting, so they have to describe both routes.

Tests should capture the UMAuthListener passed to a mocked Umeng API and fire its callbacks by hand. For the direct form I would pin each of the three codes reaching the callback once with an RxBus subscriber seeing nothing, silence for both a finishing and a destroyed Activity, and the immediate refusal of a null callback. For the old form I would pin the same three beans arriving on RxBus, including when the Activity is finishing, because that is where an overly broad lifetime check would do damage. Moving BindingAccountActivity and the web bridge over to the direct form is separate work; until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * login picks the Umeng platform, asks it for the account's profile and turns each outcome
- * callback into one OtherLoginBean posted on RxBus. The result therefore reaches whichever
- * subscriber listens, not the caller. OtherLoginBean reads profile fields out of the map Umeng
+ * callback into one OtherLoginBean. Called without a callback, login posts that bean on RxBus, so
+ * it reaches whichever subscriber listens, not the caller. Called with a LoginCallback, it hands
+ * the bean to that callback alone and nothing goes on the bus; the bean is dropped if the Activity
+ * that asked is gone by then. OtherLoginBean reads profile fields out of the map Umeng
  * returned; on error or cancel the map is null and every field getter returns null.
  */
 package com.syneren.librarybase.util;
@@ -19,8 +21,9 @@
 import me.andy.mvvmhabit.bus.RxBus;
 
 /**
- * QQ / WeChat sign-in through Umeng: the account's profile is posted on RxBus as an
- * OtherLoginBean, code "200" when the platform answered, "500" on an error, "-1" when cancelled.
+ * QQ / WeChat sign-in through Umeng: the account's profile comes back as an OtherLoginBean, code
+ * "200" when the platform answered, "500" on an error, "-1" when cancelled. The bean is posted on
+ * RxBus, or handed to the LoginCallback the caller passed in.
  */
 public class ThirdPartyLogin {
     private static final ThirdPartyLogin instance = new ThirdPartyLogin();
@@ -29,32 +32,82 @@
         return instance;
     }
 
+    /**
+     * Signs in and posts the outcome on RxBus, where every subscriber to OtherLoginBean gets it.
+     */
     public void login(Context context, LoginWayEnum loginWay) {
+        requestProfile(context, loginWay, new LoginCallback() {
+            @Override
+            public void onLoginResult(OtherLoginBean result) {
+                RxBus.getDefault().post(result);
+            }
+        });
+    }
+
+    /**
+     * Signs in and hands the outcome to the given callback only; nothing is posted on RxBus.
+     * The callback is not called once the Activity is finishing or destroyed, because the screen
+     * that asked is no longer there to act on the outcome.
+     *
+     * @param context  the Activity that asks for the login
+     * @param loginWay the platform to sign in with
+     * @param callback receives the outcome, must not be null
+     */
+    public void login(Context context, LoginWayEnum loginWay, final LoginCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        final Activity activity = (Activity) context;
+        requestProfile(activity, loginWay, new LoginCallback() {
+            @Override
+            public void onLoginResult(OtherLoginBean result) {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    callback.onLoginResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks Umeng for the profile and passes each outcome to the callback as one bean.
+     */
+    private void requestProfile(Context context, LoginWayEnum loginWay, final LoginCallback callback) {
         // Any way other than QQ, including null, signs in with WeChat.
         SHARE_MEDIA platform = loginWay == LoginWayEnum.QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
         // The context must be an Activity; any other context fails the cast with
         // ClassCastException.
         UMShareAPI.get(context).getPlatformInfo((Activity) context, platform, new UMAuthListener() {
-            // Nothing is posted when authorisation starts; only the three outcome callbacks post.
+            // Nothing is passed on when authorisation starts; only the three outcomes are.
             @Override
             public void onStart(SHARE_MEDIA media) {
             }
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-                RxBus.getDefault().post(new OtherLoginBean("200", media, data));
+                callback.onLoginResult(new OtherLoginBean("200", media, data));
             }
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                RxBus.getDefault().post(new OtherLoginBean("500", media, null));
+                callback.onLoginResult(new OtherLoginBean("500", media, null));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
-                RxBus.getDefault().post(new OtherLoginBean("-1", media, null));
+                callback.onLoginResult(new OtherLoginBean("-1", media, null));
             }
         });
+    }
+
+    /**
+     * Receives the outcome of the login call it was passed to, and of no other.
+     */
+    public interface LoginCallback {
+        /**
+         * @param result the outcome: code "200" with the profile, or "500" on an error and "-1"
+         *               when cancelled, both without profile data
+         */
+        void onLoginResult(OtherLoginBean result);
     }
 
     public static class OtherLoginBean {
